Reordering on the library grid is jarring. When an item is dropped on another cell, both items jump straight to their new cells, and nothing shows which item a drop will swap with until the finger is lifted. Items also jump after a delete, or when one is pushed to another page. Holding an item at an edge is worse: the grid moves a page and the held item vanishes from under the finger until the finger moves again.

While an item is held, the item it would swap with should visibly make room. After any reorder or delete, items should slide into place. The held item should stay under the finger.

Today a long press in `onLongPress` scales the touched view to 1.2 and makes it the `draggedView`. `dragTo` then sets its translation from the finger, using `x + getScrollX() - grabX - draggedView.getLeft()`. A drop in `drop` sets translation and scale straight back to 0 and 1 and, if the cell under the finger holds another item, calls `adapter.swapItems`, `saveItemsOrder` and `syncViews`. `syncViews` removes and re-adds every child, so `onLayout` runs and each view is laid out at its new cell. No animation besides the page snap is involved, so every item position change happens within a single frame.

Take a four-column grid on a 1080 pixel screen, so `cellWidth` is 270. I press item A in cell 0 at x 100, which makes `grabX` 100, and drag it to x 960. Its translation is now 860. Cell 3 holds item B at left 810. While A is held, B does not move, so nothing shows the user which item will be displaced. On release, A's translation goes to 0 and A is laid out at 810, a 50 pixel snap. B jumps 810 pixels, from cell 3 to cell 0, in one frame. A delete through `deleteView` shifts every later item the same abrupt way.

The edge move has a real visual fault as well as a cosmetic one. `dragTo` moves the item to the neighbouring page, calls `syncViews`, and then calls `snapToPage`, which animates `scrollX` by a whole page. The held view's translation is only recomputed in `dragTo`, and `dragTo` only runs on a move event. While the finger is still, the view's left changes by roughly a page width and the scroll slides, but the translation stays stale, so the item is drawn a page away. Holding still at the edge is exactly what the user does to move an item, so the item disappears at the moment they are watching it.

I want one mechanism that covers every order change, not a separate animation for each case. Before the adapter changes, I note where every item is drawn, which is its left plus its translation and its top plus its translation. I also note its page. I keep this in an identity map keyed by view, like the one `syncViews` already uses, because `syncViews` keeps the view objects of components that are still shown. When `onLayout` then places a view that has an entry, it sets the translation to the old drawn position minus the new layout position and animates the translation to zero. The map is cleared once the layout pass is done, and also on the early return in `onLayout`, so stale entries for deleted or rebuilt views never linger. The recording goes before `adapter.deleteItem` in `deleteView`, before both edge moves in `dragTo`, and before the swap in `drop`.

I use the view's own property animator through `view.animate()` rather than a `ValueAnimator` per item like `snapAnimator`. It needs no bookkeeping of animators. Starting a translation animation also takes over any translation animation already running on that view, so repeated changes chain smoothly. I set the translation before calling `animate()`, because the property animator reads its start value when the property call is made. The interpolator is a `DecelerateInterpolator`, which needs the one new import. The duration is 200 milliseconds, shorter than the 300 used for page snaps, because these moves cover at most a page.

An item that ends up on a different page must not slide. Its old and new content positions differ by about a page width, so it would sweep across the whole screen. For those items I cancel any running animation and zero the translation, so they simply appear in place. That is why the recorded data includes the page index.

The swap preview builds on the same idea. On each drag move I find the cell under the finger with the existing `cellAt`. If that cell holds another item, that item slides to the held item's home cell, using the layout left and top of the `draggedView`. Whichever item was previewed before slides back home. A cell beyond the last item on a partial page, a point outside the grid, or the held item's own cell clears the preview. The previewed view is kept in a field. `syncViews` must drop that field when the view is no longer a child, just as it already does for `touchedView` and `draggedView`, because a rebuild such as `notifyDataSetChanged` can happen mid-drag.

With recording in place, the drop needs little special handling. `drop` now records positions after clearing `draggedView`, so the dropped view is included. It forgets the preview without sending that item back, because the layout moves it anyway, and then it swaps. In the example, A is recorded at 860 and laid out at 810, so it slides 50 pixels. B, after the preview, is drawn at 0 and laid out at 0, so it has nothing left to do. The scale returns to 1 through the animator instead of at once. If there is no swap, or the gesture is cancelled through `drop(-1, -1)`, the preview is cleared and the dropped view animates its translation back to zero.

The release can also land on a different cell than the last preview, for example with the preview on cell 3 and the release over cell 2. In that case the cell 3 item was recorded at A's home and is laid out back at cell 3, so it slides home by itself. No special case is needed.

To keep the held item under the finger, I store the last finger position whenever `dragTo` runs, and once more at the long press. I move the translation formula into one helper. That helper runs on each drag move, after the held view is laid out in `onLayout`, and from an `onScrollChanged` override while a view is held. `onScrollChanged` fires for every `scrollTo` that changes the scroll, including each frame of the snap animator, so the item stays put while the page slides under it. At the long press the stored point is `downX`, `downY`, and the formula gives a translation of exactly 0, so nothing changes for an item at rest.

One conflict needs handling. A view picked up while it is still sliding from an earlier drop would have its running animation overwrite the translation `dragTo` sets on every frame. `onLongPress` therefore cancels the view's animations first, places it with the helper, and animates the lift to 1.2 instead of setting it at once. If the lifted item was mid-slide, it starts from its own cell, because `grabX` is measured from the layout left. That small jump happens once at pick-up and is acceptable.

In `dragTo` the preview runs before the `EDGE_MOVE_INTERVAL` check, so it keeps updating between edge moves. Before an edge move I clear the preview first and then record positions. The previewed item is then recorded at its displaced spot and slides back from there after the layout. The held view is left out of recording because it follows the finger.

No public method changes signature. The order saved under `GRID_ITEMS_KEY` and the calls into the adapter are the same as today, and the swap semantics do not change, so the activity and adapter callers keep working. The class comment describes the drag behaviour, so it needs the preview and the sliding added.

A test should pin down the end state, not the frames. After a drag from cell 0 to cell 3 and a release, the adapter order is swapped exactly as before. Once animations finish, every item's translation is 0. While held over cell 3, B's translation equals A's left minus B's left, which is -810 in the example. After a hover moves from cell 3 to cell 2, B animates back to 0 and C takes the preview. When `scrollX` changes while an item is held, the held item's left plus its translation minus `scrollX` still equals the finger x minus `grabX`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalnolin.mobl.MOBLComponent;
 import com.zalnolin.mobl.R;
@@ -26,8 +27,10 @@
  * Shows the adapter's pages side by side, one page of rowCount() x columnCount() item views on
  * screen at a time. A horizontal swipe changes page, snapping to the nearest one; a tap goes to the
  * click listener with the item view. A long press on an item turns on edit mode (delete icons on
- * deletable items) and picks the item up: dropping it on another cell of the page swaps the two,
- * and holding it at the left or right edge moves it to the previous or next page. After every
+ * deletable items) and picks the item up: while it is held over another cell of the page, that
+ * cell's item slides into the held item's cell to show the swap, dropping it there swaps the two,
+ * and holding it at the left or right edge moves it to the previous or next page. Items slide from
+ * where they were drawn into their new cells instead of jumping there. After every
  * reorder or delete the order is saved as "grid_items" (a JSON array of component identifiers) in
  * the Brand_Name preferences, where BakerComponentsGridAdapter reads it back.
  */
@@ -37,6 +40,8 @@
     // An item held at an edge moves at most one page per this many milliseconds.
     private static final long EDGE_MOVE_INTERVAL = 1000;
     private static final int SNAP_DURATION = 300;
+    // Items slide into new cells, and the held item lifts and settles, over this many milliseconds.
+    private static final int MOVE_DURATION = 200;
 
     private PagedDragDropGridAdapter adapter;
     // Item views by page and position, in the adapter's order (the child order may differ).
@@ -63,6 +68,13 @@
     private float grabX;
     private float grabY;
     private long lastEdgeMove;
+    // Where the finger holding the dragged item last was, in view coordinates.
+    private float dragX;
+    private float dragY;
+    // The item slid aside to show the swap a drop would make, or null.
+    private View hoverView;
+    // Where each item was drawn before the last order change: x, y and page, by view.
+    private final Map<View, float[]> movedFrom = new IdentityHashMap<View, float[]>();
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -159,6 +171,7 @@
     }
 
     public void deleteView(int page, int index) {
+        recordPositions();
         adapter.deleteItem(page, index);
         saveItemsOrder();
         syncViews();
@@ -207,6 +220,8 @@
             touchedView = null;
         if (draggedView != null && draggedView.getParent() != this)
             draggedView = null;
+        if (hoverView != null && hoverView.getParent() != this)
+            hoverView = null;
         if (draggedView != null)
             bringChildToFront(draggedView);
         showDeleteIcons();
@@ -240,6 +255,37 @@
                 .edit().putString(GRID_ITEMS_KEY, order.toString()).apply();
     }
 
+    /**
+     * Notes where every item but the dragged one is drawn now, so that the next layout slides each
+     * of them from there into its new cell instead of letting it jump.
+     */
+    private void recordPositions() {
+        movedFrom.clear();
+        for (int page = 0; page < pageViews.size(); page++)
+            for (View view : pageViews.get(page))
+                if (view != draggedView)
+                    movedFrom.put(view, new float[]{view.getLeft() + view.getTranslationX(),
+                            view.getTop() + view.getTranslationY(), page});
+    }
+
+    /**
+     * Starts the item where it was drawn before the order change and slides it into the cell it has
+     * just been laid out in. An item that changed page would cross the whole screen, so it is put
+     * in place at once.
+     */
+    private void slideFrom(View view, float[] from, int page) {
+        if ((int) from[2] != page) {
+            view.animate().cancel();
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            return;
+        }
+        view.setTranslationX(from[0] - view.getLeft());
+        view.setTranslationY(from[1] - view.getTop());
+        view.animate().translationX(0).translationY(0).setDuration(MOVE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -255,8 +301,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (adapter == null || adapter.columnCount() <= 0 || adapter.rowCount() <= 0)
-            return;
+        if (adapter == null || adapter.columnCount() <= 0 || adapter.rowCount() <= 0) {
+            movedFrom.clear();
+            return;
+        }
         int columns = adapter.columnCount();
         int cellWidth = gridWidth / columns;
         int cellHeight = gridHeight / adapter.rowCount();
@@ -269,8 +317,16 @@
                 view.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
                 view.layout(left, top, left + cellWidth, top + cellHeight);
+                if (view == draggedView) {
+                    placeDraggedView();
+                } else {
+                    float[] from = movedFrom.get(view);
+                    if (from != null)
+                        slideFrom(view, from, page);
+                }
             }
         }
+        movedFrom.clear();
         if (!snapping() && !swiping)
             scrollTo(currentPage * gridWidth, 0);
     }
@@ -296,6 +352,14 @@
     private void stopSnap() {
         if (snapAnimator != null)
             snapAnimator.cancel();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The held item stays under the finger while the pages scroll beneath it.
+        if (draggedView != null)
+            placeDraggedView();
     }
 
     /**
@@ -433,15 +497,22 @@
         draggedView = touchedView;
         grabX = downX + getScrollX() - draggedView.getLeft();
         grabY = downY - draggedView.getTop();
-        draggedView.setScaleX(1.2f);
-        draggedView.setScaleY(1.2f);
+        dragX = downX;
+        dragY = downY;
+        // An item still sliding from an earlier drop stops at its cell and follows the finger.
+        draggedView.animate().cancel();
+        placeDraggedView();
+        draggedView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(MOVE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
         bringChildToFront(draggedView);
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     private void dragTo(float x, float y) {
-        draggedView.setTranslationX(x + getScrollX() - grabX - draggedView.getLeft());
-        draggedView.setTranslationY(y - grabY - draggedView.getTop());
+        dragX = x;
+        dragY = y;
+        placeDraggedView();
+        showSwapPreview(x, y);
 
         int edge = gridWidth / 10;
         long now = SystemClock.uptimeMillis();
@@ -451,6 +522,8 @@
         int position = pageViews.get(page).indexOf(draggedView);
         if (x < edge && page > 0) {
             lastEdgeMove = now;
+            clearSwapPreview();
+            recordPositions();
             // Emptying the last page removes it, and syncViews then already steps back one page.
             adapter.moveItemToPreviousPage(page, position);
             saveItemsOrder();
@@ -458,6 +531,8 @@
             snapToPage(page - 1);
         } else if (x > gridWidth - edge && page < pageViews.size() - 1) {
             lastEdgeMove = now;
+            clearSwapPreview();
+            recordPositions();
             adapter.moveItemToNextPage(page, position);
             saveItemsOrder();
             syncViews();
@@ -466,22 +541,64 @@
     }
 
     /**
-     * Puts the dragged item down, swapping it with the item under (x, y) on the current page.
+     * Puts the dragged item down, swapping it with the item under (x, y) on the current page. Both
+     * items slide from where they are drawn into their cells; without a swap the dragged item
+     * slides back home.
      */
     private void drop(float x, float y) {
         View view = draggedView;
         draggedView = null;
-        view.setTranslationX(0);
-        view.setTranslationY(0);
-        view.setScaleX(1f);
-        view.setScaleY(1f);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(MOVE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
         List<View> views = pageViews.get(currentPage);
         int from = views.indexOf(view);
         int to = cellAt(x, y);
         if (to >= 0 && to < views.size() && to != from) {
+            // The layout after the swap slides the previewed item too, wherever it is drawn now.
+            recordPositions();
+            hoverView = null;
             adapter.swapItems(currentPage, from, to);
             saveItemsOrder();
             syncViews();
-        }
+        } else {
+            clearSwapPreview();
+            view.animate().translationX(0).translationY(0);
+        }
+    }
+
+    /**
+     * Keeps the dragged item under the finger, at the point where it was grabbed.
+     */
+    private void placeDraggedView() {
+        draggedView.setTranslationX(dragX + getScrollX() - grabX - draggedView.getLeft());
+        draggedView.setTranslationY(dragY - grabY - draggedView.getTop());
+    }
+
+    /**
+     * Slides the item under (x, y) into the dragged item's cell, and the one slid before back home,
+     * so that the swap a drop there would make shows before the drop.
+     */
+    private void showSwapPreview(float x, float y) {
+        List<View> views = pageViews.get(currentPage);
+        int from = views.indexOf(draggedView);
+        int to = cellAt(x, y);
+        View target = from >= 0 && to >= 0 && to < views.size() && to != from ? views.get(to) : null;
+        if (target == hoverView)
+            return;
+        clearSwapPreview();
+        if (target == null)
+            return;
+        hoverView = target;
+        hoverView.animate().translationX(draggedView.getLeft() - target.getLeft())
+                .translationY(draggedView.getTop() - target.getTop())
+                .setDuration(MOVE_DURATION).setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void clearSwapPreview() {
+        if (hoverView == null)
+            return;
+        hoverView.animate().translationX(0).translationY(0).setDuration(MOVE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        hoverView = null;
     }
 }
